Dialog boxes are put together without leaving any trace. A box whose settings contradict each other, such as a hidden cancel button chosen as the default, a silent answer without an ID, a nonsensical negative timeout or no text at all, is accepted without a word, and the mistake only shows up as odd behaviour on screen. Such boxes should produce a log warning that leads back to the code that built them. Sound boxes should be traceable at debug level, including an error's cause. Message and details texts stay out of the log entries, and the boxes themselves must not change.

DFXDialogBox is a plain carrier: four builders fill it, each build method applies its last settings and returns the box. Nothing in those closing lines looks at the values that were just stored or says anything about them. The comment on the question timeout admits as much, since it says that the value is passed through unchecked. A wrong combination therefore travels on to whatever shows the box, and by then the code that chose it is no longer on the stack.

That distance is the real cause of the trouble. The only moment at which both the complete settings and the responsible caller are at hand is the end of a build method. Later code sees a finished object and can at best behave strangely. So I want the diagnostics to happen there, as the very last step before the return, when the details, the silent settings, the hidden cancel flag and the timeout are all in place.

I could do the reporting in the shared construction step that the builders call first, which would need only one call. But the box is incomplete at that point: setDetails, setSilentID, setHideCancel and setTimeout all run afterwards. A record written there would show a question without its timeout, and the contradictions I care about could not be detected. One call to logBuilt in each of the four build methods is a small price for a truthful record.

Throwing an exception on a contradiction is the other obvious route, and I reject it. Callers that get a box today would suddenly fail, perhaps on a rarely used path where the dialog was meant to tell the user about another failure. Correcting the value silently is no better, because it changes what is shown and hides the mistake. A warning leaves every getter result as it is and still makes the fault findable.

For the logger I use java.util.logging, because it belongs to the standard library and this class brings no logging facility of its own. The logger carries the full class name, so the output can be raised or silenced for dialog boxes alone. If the application routes its logs through something else, a bridge is probably in place or easy to configure; that still has to be checked, but it does not affect the code here.

There are two levels. A box with at least one problem gives one WARNING record that holds the description and all problems joined by semicolons, so that a box with three mistakes does not scatter over three records. A sound box gives one FINE record. With the usual default configuration FINE is not shown, so ordinary dialogs stay quiet, and the isLoggable check avoids building the description when nobody wants it.

The warning needs to say where the box came from, since the logger itself would only name this class. I attach a Throwable with the text "Dialog box built here", whose stack runs through the build method into the caller. It is created only when there is something to complain about. Its cause is the throwable of the box, if there is one, so that an error box with a missing text does not lose the reason it exists for. In the FINE record the throwable is attached directly.

Take a question with the title "Delete", a message, cancel hidden and CANCEL as its default option. Under the present lines the builder stores the hidden flag, stores the timeout of -1 and returns, and nothing is written anywhere. Under the new lines the same box comes back with the same values, but a warning is logged that ends in "default option CANCEL is hidden" and shows title=Delete, hideCancel=true and timeout=-1, with the stack of the caller attached.

For the opposite case take an error box with the title "Load failed", a message and an IOException as details. Today the exception goes into the box through setDetails and leaves no other trace. With the new lines findProblems returns an empty list, so no warning appears. If FINE is enabled, one record describes the box as an ERROR with default OK and escape OK and carries the IOException with its stack trace. I keep it at FINE because callers probably log some of these exceptions themselves.

The timeout check needs care at its boundary. The builder starts with -1, so this value has to count as no timeout given and must not be reported. Zero is less clear: it is the natural value of the field in a box that never calls setTimeout, and its meaning for a question is up to the code that shows it. I therefore report only values below -1. A timeout of -5 warns, while -1, 0 and 30 do not, and in every case the box keeps the number it was given.

The silent settings have a trap as well. The info builder always stores OK as the silent option, even if its silent ID is null, so a general rule that an option needs an ID would warn about every ordinary info box. I limit that rule to questions, where the option is the choice of the caller. The reverse case, an ID without an option, is not a problem: MessageBoxConverter handles it explicitly by passing on the ID alone, and it ignores an option whose ID is null.

The text check applies to all four types, but only fires if title and message are both null or blank. One of them is enough to tell the user something. A missing dialog title is no reason to warn, because IDeFiXLogConfigAccessor builds warning, error and info boxes with just title and message, and these are perfectly normal. Details alone do not satisfy the check, since I regard them as a supplement to the text and not as a replacement for it.

The description leaves out the message and the details text on purpose. They can be long, span several lines or contain data that belongs on screen and not in a log file. The type, both titles, the options and the silent settings are enough to recognise a box, and questions also show the hidden flag and the timeout. An attached exception still prints its own message, which is unavoidable if its stack is to be useful. The comment about the unchecked timeout has to change too, as the value is now looked at but still passed on unaltered.

A test should attach a handler to the logger of this class and set its level to FINE. It should pin down that a question with defaults and a title gives one FINE record and no warning, that an info box without a silent ID does not warn, and that two contradictions in one question give a single warning naming both. The pair of timeouts -1 and -2 marks the boundary. It should also confirm that getTimeout, getDefaultOption and getSilentOption still return exactly what was passed, and that the message text never appears in a record's own message.

@@ -1,4 +1,9 @@
 package de.galrivio.sopas.idefix.ui.api.dialogbox;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a message box with a specified type and message. The box is shown by the idefix UI. The user can undertake an action or change a
@@ -6,6 +11,11 @@
  */
 public final class DFXDialogBox {
 
+	/**
+	 * Finished boxes are logged at FINE, boxes with contradicting settings at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DFXDialogBox.class.getName());
+
 	private final DFXDialogType m_type;
 
 	private final String m_dialogTitle;
@@ -75,6 +85,8 @@
 
 			l_mb.setDetails(m_details, m_txt);
 
+			l_mb.logBuilt();
+
 			return l_mb;
 		}
 
@@ -107,6 +119,8 @@
 
 			//silent id and option
 			l_mb.setSilentID(m_silentID, DFXDialogOption.OK);
+
+			l_mb.logBuilt();
 
 			return l_mb;
 
@@ -128,7 +142,8 @@
 		private DFXDialogOption m_defaultOption = DFXDialogOption.YES;
 
 		/**
-		 * The box keeps -1 unless timeout is called; the value is passed through unchecked.
+		 * The box keeps -1 unless timeout is called; the value is passed through unchanged, values
+		 * below -1 are only reported in the log.
 		 */
 		private int m_timeout = -1;
 
@@ -188,6 +203,8 @@
 			//timeout
 			l_mb.setTimeout(m_timeout);
 
+			l_mb.logBuilt();
+
 			return l_mb;
 
 		}
@@ -221,6 +238,8 @@
 			final DFXDialogBox l_mb = super.build(DFXDialogType.WARNING, DFXDialogOption.OK, DFXDialogOption.OK);
 
 			l_mb.setDetails(null, m_txt);
+
+			l_mb.logBuilt();
 
 			return l_mb;
 
@@ -301,6 +320,80 @@
 	}
 
 	/**
+	 * Write the finished box to the log. The builders call this last, when all settings are in
+	 * place. Problems are only reported, the box is never changed.
+	 */
+	private void logBuilt() {
+		final List<String> l_problems = findProblems();
+
+		if (!l_problems.isEmpty()) {
+			//the stack trace leads to the code that built the box
+			LOGGER.log(Level.WARNING, "Questionable dialog box " + describe() + ": " + String.join("; ", l_problems),
+					new Throwable("Dialog box built here", m_throwable));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Built dialog box " + describe(), m_throwable);
+		}
+	}
+
+	/**
+	 * Collect the settings that are missing or contradict each other; empty for a sound box.
+	 */
+	private List<String> findProblems() {
+		final List<String> l_problems = new ArrayList<>();
+
+		if (isBlank(m_title) && isBlank(m_message)) {
+			l_problems.add("neither title nor message is set");
+		}
+
+		// Only questions let the caller choose these settings.
+		if (m_type == DFXDialogType.QUESTION) {
+			if (m_defaultOption == null) {
+				l_problems.add("no default option is set");
+			}
+			if (m_silentOption != null && m_silentID == null) {
+				l_problems.add("silent option " + m_silentOption + " has no silent ID");
+			}
+			if (m_hideCancel && m_defaultOption == DFXDialogOption.CANCEL) {
+				l_problems.add("default option CANCEL is hidden");
+			}
+			if (m_hideCancel && m_silentOption == DFXDialogOption.CANCEL) {
+				l_problems.add("silent option CANCEL is hidden");
+			}
+			if (m_timeout < -1) {
+				l_problems.add("timeout " + m_timeout + " is negative");
+			}
+		}
+
+		return l_problems;
+	}
+
+	/**
+	 * Describe the box for the log. Message and details text are left out on purpose.
+	 */
+	private String describe() {
+		final StringBuilder l_sb = new StringBuilder();
+
+		l_sb.append(m_type);
+		l_sb.append(" [dialogTitle=").append(m_dialogTitle);
+		l_sb.append(", title=").append(m_title);
+		l_sb.append(", default=").append(m_defaultOption);
+		l_sb.append(", escape=").append(m_escapeOption);
+		l_sb.append(", silentID=").append(m_silentID);
+		l_sb.append(", silentOption=").append(m_silentOption);
+
+		if (m_type == DFXDialogType.QUESTION) {
+			l_sb.append(", hideCancel=").append(m_hideCancel);
+			l_sb.append(", timeout=").append(m_timeout);
+		}
+
+		return l_sb.append("]").toString();
+	}
+
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
 	 * Get the message box type.
 	 *
 	 * @return Type of the message box.
